The media debug screen text always lists both the receive and the send statistics for a direction. When someone is chasing a problem in only one of them, half of the metric rows are noise, and on a small screen they push the useful rows apart. Let whoever creates the debug info choose to show only the receive rows, only the send rows, or both. The direction header and the connection row should appear in every case, and the string form should follow the same choice. Anyone who does not choose must get exactly today's rows, in today's order.

Today messages() returns one fixed list. It opens with the direction header, goes through five receive rows from vRecFrmRate to tRecInt, then five send rows from vSntFrmRate to tSntInt, and closes with the conn row. That is twelve rows every time, with no condition anywhere. Someone who is watching a downlink problem still reads past the send frame rate, both send bitrates, the local frame size and the sender timer before reaching the connection row.

The receive and send rows already sit in two contiguous groups, so the natural unit of choice is the group, not the single row. A per-row filter would need names or indexes for rows that are only string labels now, and nobody needs to keep the receive bitrate while hiding the receive frame rate. I therefore split the list at the boundary between tRecInt and vSntFrmRate and let each half come from its own small private function, with messages() joining them.

The choice belongs in the constructor. messages() is an override that takes no arguments, so whatever draws the debug screen probably holds these objects through GeneralScreenDebugInfo and has no way to pass a preference. Adding a parameter to messages() would mean changing that interface and whatever else implements it, which is far more than this needs. The object is built from one snapshot's values anyway, so fixing its presentation at the same moment fits how it is used.

I considered two booleans, one for each group. They would allow a fourth combination with both off, which leaves a header and a connection row with no metrics between them, and that is not a view anyone asks for. An enum with BOTH, RECEIVE and SEND rules that state out, and a call reads clearly at the construction site. Each constant carries a receive and a send flag, so messages() asks two plain questions and does not have to compare against several constants.

Compatibility decides where the parameter goes. LivebankWebRtcConnectionStatsProvider constructs this class from Kotlin, and I want that call to compile untouched whether it uses named or positional arguments. Putting shownMedia after directionId with a default of BOTH achieves this: no existing position shifts and the omitted argument means the full list. A Java caller could not omit the new argument, so it is worth checking that there is none; the one construction I know of is in a Kotlin file.

Take a directionId of "main" with a received frame rate of 30 and a sent frame rate of 15. Under the present lines messages() gives twelve rows: the "main:" header, five receive rows beginning with vRecFrmRate at 30, five send rows beginning with vSntFrmRate at 15, then conn. Under the new lines the default gives the same twelve in the same order. With RECEIVE it gives seven: the header, the five receive rows and conn, so the 15 does not appear. With SEND it also gives seven, and the 30 is the value that disappears.

The header and conn rows stay unconditional on purpose. The header says which direction the numbers belong to and carries lastDownlinkChangeType, and connectionType() describes the connection and not one media flow, so both are useful next to either half. Inside a group nothing is altered: labels, values, units and row order are the same expressions as before, with only the trailing comma going where a group now ends. The frame size row is still composed as width, an x and height.

toString() is built from messages(), so it follows the choice without any work of its own. That is what I want, because a string form that listed rows the screen leaves out would be confusing, and with the default the text is what it is now. The comments do need attention: the description of the row order has to say that either media group can be left out, and the opening comment of the file should mention the new argument.

A test should pin down three things. Without the new argument, the labels should come out in the present order, twelve of them. With RECEIVE and with SEND, the result should be the header, exactly the five rows of that group and the connection row last, with no label from the other group. Finally, toString() on a SEND instance should contain vSntFrmRate and not vRecFrmRate, so the two outputs cannot drift apart later.

@@ -3,7 +3,8 @@
  * fixed-width text rows for a debug screen. The values are stored as passed to the constructor and
  * never changed. messages() builds each row through formatDebugRow, which pads the label, value
  * and unit with StringUtils to widths 15, 10 and 4, with a single space before the unit.
- * toString() wraps that same list.
+ * toString() wraps that same list. The shownMedia argument can limit the list to the receive or to
+ * the send statistics; by default both are listed.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation
 
@@ -23,7 +24,8 @@
     private val receiverTimerInterval: Long,
     private val senderTimerInterval: Long,
     lastDownlinkChangeType: LastDownlinkChangeType = LastDownlinkChangeType.NONE,
-    directionId: String
+    directionId: String,
+    private val shownMedia: ShownMedia = ShownMedia.BOTH
 ) : GeneralScreenDebugInfo {
 
     override val directionId: String = directionId
@@ -54,23 +56,42 @@
     /**
      * Rows are built on each call in a fixed order: the direction header, then the receive metrics
      * and the receiver timer, then the send metrics and the sender timer, and finally a connection
-     * row whose value comes from connectionType(). Frame sizes are joined as width x height, so
-     * 640 and 360 give "640x360".
+     * row whose value comes from connectionType(). shownMedia can leave out the receive or the send
+     * group; the header and the connection row are always present.
      */
     override fun messages(): List<String> {
+        val rows = mutableListOf(formatDebugRow("$directionId:", lastDownlinkChangeType))
+        if (shownMedia.receive) {
+            rows.addAll(receiveRows())
+        }
+        if (shownMedia.send) {
+            rows.addAll(sendRows())
+        }
+        rows.add(formatDebugRow("conn:", connectionType()))
+        return rows
+    }
+
+    /**
+     * Frame sizes, here and in sendRows(), are joined as width x height, so 640 and 360 give
+     * "640x360".
+     */
+    private fun receiveRows(): List<String> {
         return listOf(
-            formatDebugRow("$directionId:", lastDownlinkChangeType),
             formatDebugRow("vRecFrmRate:", videoReceivedFramesReceivedRate, "fps"),
             formatDebugRow("aRecBtrKbps:", audioReceivedBytesRateBitrateKbps, "kbs"),
             formatDebugRow("vRecBtrKbps:", videoReceivedBytesRateBitrateKbps, "kbs"),
             formatDebugRow("vRecFrmWxH:", "${remoteVideoFrameWidth}x$remoteVideoFrameHeight", "px"),
-            formatDebugRow("tRecInt:", receiverTimerInterval, "ms"),
+            formatDebugRow("tRecInt:", receiverTimerInterval, "ms")
+        )
+    }
+
+    private fun sendRows(): List<String> {
+        return listOf(
             formatDebugRow("vSntFrmRate:", videoSentFramesRate, "fps"),
             formatDebugRow("aSntBtrKbps:", audioSentBytesRateBitrateKbps, "kbs"),
             formatDebugRow("vSntBtrKbps:", videoSentBytesRateBitrateKbps, "kbs"),
             formatDebugRow("vSntFrmWxH:", "${localVideoFrameWidth}x$localVideoFrameHeight", "px"),
-            formatDebugRow("tSntInt:", senderTimerInterval, "ms"),
-            formatDebugRow("conn:", connectionType())
+            formatDebugRow("tSntInt:", senderTimerInterval, "ms")
         )
     }
 
@@ -78,4 +99,14 @@
      * Calls messages() each time, so the text is rebuilt rather than cached.
      */
     override fun toString(): String = "WebRtcGeneralScreenDebugInfo [${messages()}]"
+
+    /**
+     * Selects the media rows that messages() lists. There is no constant that hides both groups,
+     * since that would leave no metrics to show.
+     */
+    enum class ShownMedia(val receive: Boolean, val send: Boolean) {
+        BOTH(true, true),
+        RECEIVE(true, false),
+        SEND(false, true)
+    }
 }
